Crcd lists the method codes of the credit card requests only as separate strings. Code that receives a method code and wants to know what it stands for has to compare it with each constant in turn, and has to know which codes belong together, such as the billed and not-billed bill queries or the two repayment codes. Let callers ask Crcd which credit card feature a code belongs to: binding, card and bill queries, repayment or card service, and whether it is a credit card method at all. Existing constants and their values must stay as they are.

Crcd holds method codes as plain strings. METHOD_ADDCRCD is "ts040101", METHOD_CARDALREADYBILL is "ts040401", METHOD_CARDNOTBILL is "ts040501", METHOD_REPAYSURE is "ts040702", METHOD_BILLREPAYSET is "ts040801" and METHOD_REPORTLOSEOFCRCD is "ts040901". The class says what each code is, but it offers nothing that says which codes form one feature. That knowledge sits only in the comments and in the order of the declarations.

The need shows on the receiving side. The automatic repayment screen compares METHOD_BILLREPAYSET with the request's method code by equals, which is fine for a single code. As soon as a screen treats several codes alike, it has to chain such comparisons. The bill queries are the clearest case: the comment says that billed and not-billed each have their own code, so a screen that shows both probably needs both comparisons wherever a reply comes in.

A chain like that is easy to get subtly wrong. Take "ts040501" with code that only remembers the billed query: METHOD_CARDALREADYBILL.equals("ts040501") is false, and the not-billed reply falls through without any sign. The compiler cannot help, because every code is just a String. Repayment has the same shape, since the comment there states that it has two method codes.

So I want the class that owns the codes to answer the question. I give it small static checks, each of which takes a method code and returns a boolean. isBindMethod covers binding and unbinding, isBillMethod covers the billed and not-billed queries, isCardQueryMethod covers the card info, those two bills and the bill detail, isRepayMethod covers the two repayment codes, and isCardServiceMethod covers loss reporting, activation and the password change. isCrcdMethod answers for the whole class.

With these in place, isBillMethod("ts040501") is true, and so is isBillMethod("ts040401"). isCardQueryMethod is true for both as well, because it calls isBillMethod instead of repeating the two comparisons. For "ts040702", isRepayMethod is true while isBillMethod and isCardQueryMethod are false. For "ts040101", isBindMethod is true and every other group check is false, while isCrcdMethod is true.

The obvious shortcut would be a prefix test on "ts04", as all the numbered codes I quote begin that way. I reject it for two reasons. It would accept a code such as "ts040402" that the class does not define, and it would miss METHOD_CRCDPHONENUM, whose text is crcdPhoneNum and not a numbered code. Comparing with the constants themselves gives the exact set and follows them if a value ever changes.

An enum of features with a lookup would also work, and it would let a caller switch over the result. But this class is a flat holder of String constants, and callers already pass strings around and compare them with equals. An enum would bring a second vocabulary next to the constants, and it could not express neatly that the bill codes are a subset of the card queries. Boolean checks fit the way the constants are used today.

I keep the constant on the left of equals, as the existing caller does. A null method code then simply gives false in every check, and no separate branch is needed. The comparison stays exact, so "TS040501" is not taken for a bill query. That matches what a direct equals gives, and a caller who replaces a chain of comparisons with the matching check gets the same answer.

METHOD_BILLREPAYSET needs a decision. Its comment says that it fetches the repayment settings, so it could be argued into the queries or into repayment. It returns neither card nor bill data, and it does not itself make a payment. If isRepayMethod accepted "ts040801", a screen that reacts to a finished repayment would react to opening the settings too. I therefore leave it outside both groups, say so at the constant, and have isCrcdMethod accept it directly.

The phone number method is the other one without a group. It is declared in Crcd like the rest, so isCrcdMethod must accept it, otherwise the claim to cover the whole class would be false. I name it in the comment there, because its text looks unlike the others and a reader might take it for a mistake.

Each check sits next to a method code of its group, apart from isCrcdMethod, which closes the class because it draws on all the others. Some groups refer to constants declared further down, such as METHOD_DELCRCD in isBindMethod. That is no problem in Java, since a method body may use any static field of its class regardless of the order of declaration.

The cost of this design is that a new method code has to be entered in a check as well as declared. I accept that, and I put the rule in the comment at the head of the file: a new code goes into the check of its group, or straight into isCrcdMethod if it has no group. Reflection over the METHOD_ fields at run time would remove the duty, but it is heavy for a string comparison and would break if a shrinker renamed or dropped the inlined constants.

For callers nothing changes unless they choose to use the checks. No constant gets another name or value, so the requests sent with these codes are the same, and the comparison with METHOD_BILLREPAYSET in the automatic repayment screen gives the same result as before. I do not convert any screen here; whether one gains from it has to be checked screen by screen.

A test should pin membership and boundaries. Every METHOD_ constant should satisfy isCrcdMethod, and a test may well collect those by reflection, so that a forgotten new code fails it. The binding, card query, repayment and card service groups should never overlap, and isBillMethod should always imply isCardQueryMethod. METHOD_BILLREPAYSET should be true only for isCrcdMethod. Null, an empty string and an undefined code such as "ts040402" should give false everywhere.

@@ -4,6 +4,9 @@
  * plus the request and response keys those features use. Many constants with different prefixes
  * hold the same text. For example, ten constants are "cardNo" and four are "code", and each such
  * group names one map entry. Changing one constant's value does not change the others.
+ *
+ * The is...Method checks tell which feature a method code belongs to. A new method code also has
+ * to go into the check of its group, or straight into isCrcdMethod if it has no group.
  */
 package com.tellanix.m.http.constant;
 
@@ -22,6 +25,19 @@
 	/** 绑定信用卡 */
 	// method:
 	public static final String METHOD_ADDCRCD = "ts040101";
+
+	/**
+	 * Tells whether a method code binds or unbinds a card.
+	 *
+	 * @param method
+	 *            method code of a request, may be null
+	 * @return true for METHOD_ADDCRCD and METHOD_DELCRCD, false for anything else
+	 */
+	public static boolean isBindMethod(String method) {
+		return METHOD_ADDCRCD.equals(method)
+				|| METHOD_DELCRCD.equals(method);
+	}
+
 	// input params:
 	public static final String ISSAVE = "isSave";
 	// output params:
@@ -69,6 +85,34 @@
 	 */
 	public static final String METHOD_CARDALREADYBILL = "ts040401";
 	public static final String METHOD_CARDNOTBILL = "ts040501";
+
+	/**
+	 * Tells whether a method code is one of the two bill queries, billed or not billed.
+	 *
+	 * @param method
+	 *            method code of a request, may be null
+	 * @return true for METHOD_CARDALREADYBILL and METHOD_CARDNOTBILL, false for anything else
+	 */
+	public static boolean isBillMethod(String method) {
+		return METHOD_CARDALREADYBILL.equals(method)
+				|| METHOD_CARDNOTBILL.equals(method);
+	}
+
+	/**
+	 * Tells whether a method code only reads card or bill data. This includes every code that
+	 * isBillMethod accepts.
+	 *
+	 * @param method
+	 *            method code of a request, may be null
+	 * @return true for the card info, both bill queries and the bill detail, false for anything
+	 *         else
+	 */
+	public static boolean isCardQueryMethod(String method) {
+		return METHOD_CARDINFO.equals(method)
+				|| isBillMethod(method)
+				|| METHOD_BILLDETAIL.equals(method);
+	}
+
 	// output:
 	public static final String CARDINFO_ACCTNO = "acctNo";
 	public static final String CARDINFO_CARDNO = "cardNo";
@@ -100,6 +144,19 @@
 	public static final String METHOD_REPAYSURE = "ts040702";
 	public static final String REPAYCUSTMOBILE = "custMobile";
 
+	/**
+	 * Tells whether a method code belongs to a repayment. The repayment settings are not a
+	 * repayment, so METHOD_BILLREPAYSET is not accepted.
+	 *
+	 * @param method
+	 *            method code of a request, may be null
+	 * @return true for METHOD_BILLREPAY and METHOD_REPAYSURE, false for anything else
+	 */
+	public static boolean isRepayMethod(String method) {
+		return METHOD_BILLREPAY.equals(method)
+				|| METHOD_REPAYSURE.equals(method);
+	}
+
 	public static final String REPAYCRCD_CARDNO = "cardNo";
 	public static final String REPAYSET_CARDNO = "cardNo";
 	public static final String REPAYCCD_ACCTNO = "acctNo";
@@ -130,7 +187,12 @@
 	public static final String BILLDETAIL_ENTDATE = "keepDate";
 	public static final String BILLDETAIL_ENDDATE = "endDate";
 
-	/** 获取还款设置信息 */
+	/**
+	 * 获取还款设置信息
+	 * <p>
+	 * This code has no group of its own. It returns no card or bill data and makes no payment, so
+	 * isCardQueryMethod and isRepayMethod both reject it. Only isCrcdMethod accepts it.
+	 */
 	public static final String METHOD_BILLREPAYSET = "ts040801";
 	public static final String REPAYSET_ACCTNAME = "acctName";
 	public static final String REPAYSET_PAYACCTNO = "payAcctNo";
@@ -146,6 +208,21 @@
 
 	/** 信用卡挂失 */
 	public static final String METHOD_REPORTLOSEOFCRCD = "ts040901";
+
+	/**
+	 * Tells whether a method code is a service on the card itself: loss reporting, activation or
+	 * password change.
+	 *
+	 * @param method
+	 *            method code of a request, may be null
+	 * @return true for METHOD_REPORTLOSEOFCRCD, METHOD_CRCD_ACTIVATE and METHOD_CRCD_MODPWD, false
+	 *         for anything else
+	 */
+	public static boolean isCardServiceMethod(String method) {
+		return METHOD_REPORTLOSEOFCRCD.equals(method)
+				|| METHOD_CRCD_ACTIVATE.equals(method)
+				|| METHOD_CRCD_MODPWD.equals(method);
+	}
 
 	public static final String REPORTLOSEOFCRCD_CREDITCARDNO = "cardNo";
 	/**
@@ -202,4 +279,24 @@
 
 	/** 是否加载账单标志 */
 	public static final String CRCD_BILLFLAG = "flag";
+
+	/**
+	 * Tells whether a method code is any of the credit card methods of this class.
+	 * <p>
+	 * The codes are compared one by one and not by a common prefix: a prefix would accept codes
+	 * that are not defined here, and METHOD_CRCDPHONENUM has the text crcdPhoneNum, which is not a
+	 * numbered code.
+	 *
+	 * @param method
+	 *            method code of a request, may be null
+	 * @return true for every METHOD_ constant of this class, false for anything else
+	 */
+	public static boolean isCrcdMethod(String method) {
+		return METHOD_CRCDPHONENUM.equals(method)
+				|| METHOD_BILLREPAYSET.equals(method)
+				|| isBindMethod(method)
+				|| isCardQueryMethod(method)
+				|| isRepayMethod(method)
+				|| isCardServiceMethod(method);
+	}
 }
